A message object holding plain text rather than a message ID never uses its parameters. Placeholders such as {0} show up literally, even when parameters were supplied. Callers need a way to ask for parameter substitution in text messages too, while today's output stays the default.

When `isID()` is true, `toString` looks up the text in the bundle and then runs `FixMessageFormat.format` over it whenever `getMsgParms()` is non-null. When `isID()` is false, the else branch just returns `getMsg()` and ignores any parameters. The comment there says so outright. A caller that builds a literal text with placeholders cannot get them filled. It has to format the string itself before handing it over, which makes storing `msgParms` on the object pointless for that case.

I can't simply apply parameters to text messages all the time. Abstract actions set text messages with `setID(false)` after also setting parameters. Those texts may well contain braces or apostrophes that `FixMessageFormat` would probably interpret, so their output would silently change. The safer design is an opt-in flag, `formatText`, false by default, with a getter and setter in the same style as `isID`/`setID`. Only when the flag is set and `getMsgParms()` is non-null does the text branch call `FixMessageFormat.format`, exactly as the ID branch already does. I'm not adding a constructor overload, because the existing setters are how callers already configure this object.

Edge cases: with the flag set but no parameters, the text comes back unchanged, matching the ID branch's null check. A null message still yields "", because the outer `null != getMsg()` test is untouched and the flag is only consulted inside it. The flag has no effect when `isID()` is true, since that branch already formats. The comment in the else branch and the `toString` javadoc both claim that text is accepted as is, so both need rewording. A test should pin down three things: the default text behaviour is unchanged with parameters present, the flag turns formatting on, and the flag changes nothing for a null message.

Example: the message "Value {0} is invalid" with parameters ["abc"] and `setID(false)` currently gives "Value {0} is invalid". After the change it still gives that by default. With `setFormatText(true)` it gives "Value abc is invalid", assuming `FixMessageFormat` substitutes the way its use in the ID branch suggests.

@@ -18,6 +18,7 @@
     private String[] msgParms = null;
     private boolean isID = true;
     private Bundle bundle = null;
+    private boolean formatText = false;
 
     public MessageObj()
     {}
@@ -116,10 +117,31 @@
 		this.msgParms = parms;
 	}
 
+	/**
+	 * True if parameters are also applied when the message is full text
+	 * (not an ID). Defaults to false.
+	 * 
+	 * @return the formatText.
+	 */
+	public boolean isFormatText()
+    {
+		return this.formatText;
+	}
+
+	/**
+	 * Sets the formatText.
+	 * @param formatText true to apply parameters to full text messages
+	 */
+	public void setFormatText(boolean formatText)
+    {
+		this.formatText = formatText;
+	}
+
     /**
      * If {@link #isID()} returns true, attempt to resolve this message as
      * a message ID in given bundle, otherwise directly accept the message
-     * as the description. If the reolved message desc. contains place holders
+     * as the description (formatted only if {@link #isFormatText()} is true).
+     * If the reolved message desc. contains place holders
      * this class attempt fill out these place holder using the parameters 
      * set.
      * 
@@ -149,9 +171,13 @@
             }
         } else if (null != getMsg())
         {
-            // When the message is text and not an ID, parameters are never applied, and a null
-            // message gives "".
+            // When the message is text and not an ID, parameters are only applied if
+            // isFormatText() is true, and a null message gives "".
             ret = getMsg();
+            if (isFormatText() && (null != getMsgParms()))
+            {
+                ret = FixMessageFormat.format(ret, getMsgParms());
+            }
         }
         return ret;
     }
